When the requested period crosses New Year, overtime plans in the later year lose their date type. The day-type calendar is only loaded for the year of startDate. An overtime plan whose start date falls in the next year gets no rqlx, so it cannot be told apart as a workday, rest day or holiday. This happens even though the plan lies inside the requested startDate–endDate range.

The calendar should cover every year the range touches, so each plan inside the range gets its date type. Ranges within a single year must behave exactly as they do now.

The command builds a map from date to an ordered list of segments. Fixed shifts and punch-matched candidate shifts come first. Then it reads overtime plans for the employee pbdx with ksrq between startDate and endDate, and inserts each plan into the list for its ksrq. Each inserted plan gets its rqlx from dateMap. dateMap is built from the rows getDate returns, keyed by rq.

The weakness is in how getDate is fed. The dateParam map carries a single "nd" value: the text of startDate before the first "-". The comment right above it already admits the consequence: dates in another year get a null rqlx. The overtime query, however, runs over the full startDate to endDate range. Whenever those two dates lie in different years, every plan in the later year is attached to the result with rqlx null. That rqlx is what tells the rest of the flow whether the plan falls on a workday, rest day or holiday. The range is user-supplied and month-end or week-based reporting periods routinely straddle 31 December, so this is a normal case, not an exotic one.

I want the calendar loaded for every year from the year of startDate through the year of endDate, and the rows concatenated before dateMap is built. getDate already does exactly the right thing for one year. With a non-empty glpb it queries the scheduling group's calendar for nd. With an empty glpb it falls back to the subcompany default calendar for nd. So I keep it unchanged and call it once per year. It is public and takes a parameter map, so other code may use it. Changing its contract to accept several years would ripple outward for no gain.

An alternative the code suggests is to read nd from each plan's ksrq inside the overtime loop and load calendars lazily. That mixes database access into the insertion loop. It also needs its own bookkeeping to avoid loading a year twice, and it still ends in a map keyed by rq. Loading the known span up front is simpler: dateMap is complete before the loop starts, and the loop does not change at all.

The year span goes into a small helper that takes startDate and endDate as strings and returns the list of year strings. It reads the text before the first "-" of each, exactly as the current line does for startDate. It always puts the start year first, whatever its form. It then adds every following year up to and including the end year, parsing both with Integer.parseInt. The loop starts at from + 1 and runs while year <= to. If the end year is the same as the start year, or endDate is empty, it returns the start year alone and parses nothing.

The fallback rules are chosen so that nothing callers do today behaves differently. If endDate is missing from params, Util.null2String gives "". Splitting that gives a single empty element, so the helper returns only the start year, which is the old behaviour. If either year text is not a number, the NumberFormatException is caught and only the start year is returned. The parse failure is logged at warn level so a malformed range is noticeable instead of silently narrowing the calendar.

If startDate itself is missing, the start year is "". The old code also passed "" as nd, so that call is made just as before. If endDate lies in an earlier year than startDate, the loop body never runs, so again only the start year is loaded. In all of these the old single call to getDate is reproduced exactly.

In the calling code, the single dateParam construction becomes a loop over the returned years. Each iteration builds its own dateParam with that nd and the same glpb, calls getDate, and adds the rows to one list. The stream that builds dateMap then runs over that combined list unchanged. I keep no extra null guard around the addAll. Today a null from getDate would already fail at list.stream(), and now it fails at addAll, so behaviour on that path is unchanged rather than quietly altered.

The toMap call throws IllegalStateException when the same rq appears twice, and its comment says so. Combining years does not add a new way to hit that. Each year is requested exactly once and the rows of different years carry different rq values. I add a sentence to that comment saying so, because a reader seeing several years concatenated would reasonably wonder about collisions. The comment above the old dateParam lines, which says only the start year is loaded and other years get null, becomes false. I replace it with one describing the span.

Take startDate 2023-12-30 and endDate 2024-01-02, with an overtime plan whose ksrq is 2024-01-01. Today getDate is called once with nd "2023", and dateMap has no key "2024-01-01". So dateMap.get returns null and the plan's map gets rqlx null. With the change, the helper returns "2023" and "2024", and getDate is called for both. dateMap then holds the 2024 rows as well, so the plan gets whatever rqlx the calendar stores for 2024-01-01.

Now take startDate 2024-03-01 and endDate 2024-03-31. The helper sees equal year texts and returns just "2024". getDate runs once with nd "2024" and the same glpb, so the list, dateMap and every plan's rqlx are identical to today.

On the empty-glpb path, getDate looks up the employee's subcompany once per call. For a two-year span that is one extra small query, which I accept rather than restructuring getDate. An absurd span, such as an endDate typed decades ahead, would issue one calendar load per year. The overtime query over the same range is the heavier cost in that situation anyway, so I do not cap the span.

Other things stay as they are. The fixed-shift and candidate rqlx values come from the scheduling rows and punch matching, not from dateMap, so they are unaffected. The insertion logic, the 60-minute defaults, the jblx item lookup and the returned map shape are also unchanged. Only the content of dateMap grows, and only when the range spans years.

A test should pin down a few cases. A cross-year range should give a non-null rqlx for a plan dated in the later year. A same-year range should call getDate exactly once with the same nd as before. For the helper itself, it should return the start year alone for an empty endDate, for a non-numeric year and for an endDate earlier than startDate. It should return a three-element list for a range such as 2023-12-01 to 2025-01-15.

@@ -187,15 +187,19 @@
         List<Map.Entry<String, Map<String, Object>>> overtimePlanList = DbTools.getSqlToList(sql,this.params.get("pbdx"),this.params.get("startDate"),this.params.get("endDate"))
                 .stream().map(e -> Maps.immutableEntry(Util.null2String(e.get("ksrq")), e)).collect(Collectors.toList());
 
-        Map<String, Object> dateParam = Maps.newHashMap();
-        // Only the year of startDate (the text before the first "-") is loaded. Dates in another
-        // year get a null rqlx.
-        dateParam.put("nd", Util.null2String(this.params.get("startDate")).split("-")[0]);
-        dateParam.put("glpb", glpb);
-
-        List<Map<String, Object>> list = getDate(dateParam);
+        // The calendar is loaded for every year from the year of startDate to the year of endDate
+        // (the text before the first "-" of each), so a range that crosses New Year still finds
+        // rqlx for the dates in the later year.
+        List<Map<String, Object>> list = Lists.newArrayList();
+        for (String nd : getYearRange(Util.null2String(this.params.get("startDate")), Util.null2String(this.params.get("endDate")))) {
+            Map<String, Object> dateParam = Maps.newHashMap();
+            dateParam.put("nd", nd);
+            dateParam.put("glpb", glpb);
+            list.addAll(getDate(dateParam));
+        }
 
         // Collectors.toMap throws IllegalStateException if the calendar returns the same rq twice.
+        // Each year is loaded only once, so rows from different years cannot collide.
         Map<String,String> dateMap = list.stream().collect(Collectors.toMap(e -> Util.null2String(e.get("rq")),e -> Util.null2String(e.get("rqlx"))));
 
         for(Map.Entry<String,Map<String,Object>> e : overtimePlanList){
@@ -339,6 +343,32 @@
     }
 
     /**
+     * Returns the years to load the calendar for: the year of startDate followed by every later
+     * year up to and including the year of endDate. Only the text before the first "-" of each
+     * date is read. If endDate is empty, either year is not a number, or the end year is not later
+     * than the start year, only the year of startDate is returned.
+     */
+    public List<String> getYearRange(String startDate, String endDate) {
+        List<String> years = Lists.newArrayList();
+        String startYear = startDate.split("-")[0];
+        String endYear = endDate.split("-")[0];
+        years.add(startYear);
+        if ("".equals(endYear) || startYear.equals(endYear)) {
+            return years;
+        }
+        try {
+            int from = Integer.parseInt(startYear);
+            int to = Integer.parseInt(endYear);
+            for (int year = from + 1; year <= to; year++) {
+                years.add(String.valueOf(year));
+            }
+        } catch (NumberFormatException ex) {
+            log.warn("Cannot read the year range from [{}] to [{}], only [{}] is loaded", startDate, endDate, startYear);
+        }
+        return years;
+    }
+
+    /**
      * For overtime segments, widens tqdkfzs and thdkfzs to the attendance item's allowed early and
      * late punch minutes, picking the item by rqlx and segment type.
      */
